Entries in the action bar's overflow menu can only have a title and a tap handler. A screen cannot offer an entry that starts out greyed out, an on/off option with a check mark, or a choice of one among several. The handler receives only the overflow button, so it cannot tell which state was just chosen. Let callers describe such entries when they set up the menu, and tell the handler the new state on each tap. Entries that share a title must stay separate there. Menus set up from plain titles and handlers must behave as they do today.

The overflow popup knows two things about each entry today: a title and a handler of type (View) -> Unit. The map form of initMenu calls buttonMenu.menu.add(title) for every pair and remembers the handler under the returned MenuItem. Nothing in that path sets an enabled flag or a check mark, so every entry starts enabled and unmarked.

The handler is also short of information. The click listener finds the handler for the tapped item and then invokes it with the overflow button, looked up through R.id.menu. The item itself is dropped at that point, so a handler for an on/off option has no direct way to learn whether the option is now on.

A caller can partly work around this, because menuItems exposes the MenuItem objects. It can make an item checkable after initMenu and flip the mark in its own handler, provided that it finds the right item again. Each screen would repeat that work, and a single-choice set needs still more of it. The file's header comment says that the icon buttons already have an enabled state that a tap may flip before the listener is called, so the menu is the poorer half of the same widget.

I want a small description object, MenuEntry, with a title, an enabled flag, an optional initial check mark, an optional choice group and a click listener. A list of these becomes the real input of the popup. The listener is the last parameter, so a simple entry can be written as a title followed by a lambda, and it receives the MenuItem, whose isChecked answers the question that the button view cannot.

I considered widening the map instead, for example by mapping titles to a richer value. That would keep the title as the key, and the comment in the vararg form already warns that pairs with the same title collapse because toMap keeps the last one. With a list, two entries called "Default" in different groups can exist side by side. I also prefer not to add a second vararg form, because a call to initMenu with no arguments would then be ambiguous between the two.

The check mark is a nullable Boolean rather than two flags. With separate checkable and checked flags, a caller could ask for a checked entry that is not checkable, which means nothing. Here null means no mark, while true and false mean a mark with that starting value. Belonging to a choice group also makes an entry checkable, so a grouped entry with null simply starts unselected.

For single choice I rely on the platform. Menu.add has a form that takes a group id, and setGroupCheckable with its exclusive argument set to true makes the menu clear the other items of the group when one is checked. Writing that loop by hand would duplicate what the menu already does. Menu.NONE serves as the value for "no group". The order argument is also Menu.NONE for every item, so the popup follows the order of the list.

There are two traps in that API. The group setting only applies to items that already exist, so it has to run after all entries are added. Also, assigning isChecked on an item of an exclusive group selects that item whatever value is assigned, so writing false for an unselected entry would move the selection to it. For that reason initCheckMarks writes only the marks that start as true. If a caller marks several entries of one group, the last one keeps the mark, and the documentation of MenuEntry says so.

On a tap, the mark changes first and the listener runs afterwards. A stand-alone entry takes the opposite of its current mark. A grouped entry always becomes checked, so tapping the selected option again leaves it selected instead of clearing the group. The listener still runs in that case; whether a repeated choice matters is for the screen to decide.

The decision to change a mark has to depend on the MenuEntry and not on item.isCheckable. BoxAEActivity loops over menuItems, and the items are mutable, so a screen could make a plain item checkable and flip it in its own handler. If the widget reacted to the item's flag, the mark would flip twice and appear stuck. Entries that come from the map form have no mark and no group, so the widget never touches their check state.

Take initMenu with the single pair "Sort" and a handler h. Under the present lines the popup gets one enabled item, and a tap calls h with the overflow button and returns true. Under the new lines the map form turns the pair into a MenuEntry with enabled = true, checked = null and choiceGroup = Menu.NONE, whose listener calls h with the same button. An empty map gives an empty list, and the early return still leaves the button and the previous menuItems alone.

Now take an entry "Show archived" with checked = false, which the present lines cannot express at all. It opens without a tick; after the first tap its listener sees isChecked as true, and after the second tap as false. With "By name" checked and "By date" unchecked, both in choiceGroup 1, a tap on "By date" leaves only "By date" marked, and its listener reads true. The marks last until the next initMenu, because the same PopupMenu is shown on every press of the overflow button.

menuItems keeps its type and still lists the items in the order in which they were given, now taken from the keys of the map from item to entry. That also gives screens a way to grey out an entry later without building the menu again, so I document it there. The header comment and the comment about collapsing titles should mention the new form too.

Tests should pin down the old contract first: a title and handler pair still receives the overflow button, an empty map changes nothing, and duplicate titles in pairs still collapse. For the new entries they should check that a disabled entry yields a disabled item, that a mark has already flipped when the listener runs, that a group keeps exactly one mark after a tap on another entry and after a repeated tap, and that two entries with the same title yield two items. A last case should make a plain item checkable through menuItems and confirm that a tap leaves its mark to the caller.

@@ -4,13 +4,16 @@
  * every accessor and setter looks its view up by id on each call. The only state kept is the
  * buttons and menuItems lists, which are filled by initButtons and initMenu. initButtons turns
  * each MlActionBarButton.Data into a button whose taps may flip its enabled state before calling
- * its listener. initMenu shows the overflow button and routes each popup entry to its handler.
+ * its listener. initMenu shows the overflow button and routes each popup entry to its handler. The
+ * entries are given either as titles with handlers or as MenuEntry objects, which can also start
+ * disabled, carry a check mark or form a single choice.
  */
 package com.evsafen.android.widgets.actionbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -138,16 +141,32 @@
 
     fun initMenu(vararg data: Pair<String, (View) -> Unit>) {
         // Pairs with the same title collapse into one entry, because toMap keeps the last value
-        // for each key.
+        // for each key. A list of MenuEntry objects keeps entries with the same title apart.
         initMenu(data.toMap())
     }
 
+    /**
+     * The popup items in the order of the given entries. Their enabled state and check marks can
+     * be changed here after initMenu, and the popup shows the new state when it is opened next.
+     */
     var menuItems = listOf<MenuItem>()
         private set
 
     fun initMenu(menu: Map<String, (View) -> Unit>) {
-        // An empty map leaves the overflow button as it was and keeps the previous menuItems.
-        if (menu.isEmpty()) return
+        val entries = menu.map { (title, handler) ->
+            // The handler receives the overflow button view, not the menu item.
+            MenuEntry(title) { handler.invoke(findViewById<MlActionBarButton>(R.id.menu)) }
+        }
+        initMenu(entries)
+    }
+
+    /**
+     * Builds the popup from entries that can start disabled, carry a check mark or form a single
+     * choice. See MenuEntry for the options.
+     */
+    fun initMenu(entries: List<MenuEntry>) {
+        // An empty list leaves the overflow button as it was and keeps the previous menuItems.
+        if (entries.isEmpty()) return
         findViewById<MlActionBarButton>(R.id.menu).setVisible(true)
         findViewById<MlActionBarButton>(R.id.menu).apply {
             initIcon(getResDrawable(R.drawable.ic_more_vert), getResDrawable(R.drawable.ic_more_vert))
@@ -155,20 +174,50 @@
         }
         // Each call builds a new popup anchored to the overflow button.
         val buttonMenu = PopupMenu(context, findViewById(R.id.menu))
-        // each added popup entry mapped to its handler
-        val itemHandlers = menu.map { (title, handler) -> buttonMenu.menu.add(title) to handler }.toMap()
-
-        buttonMenu.setOnMenuItemClickListener {
-            // A click on an item with no handler returns false, so the click is not reported as
+        // each added popup item mapped to the entry it was built from
+        val itemEntries = entries.map { addMenuItem(buttonMenu.menu, it) to it }.toMap()
+        initCheckMarks(buttonMenu.menu, itemEntries)
+
+        buttonMenu.setOnMenuItemClickListener { item ->
+            // A click on an item with no entry returns false, so the click is not reported as
             // handled.
-            val handler = itemHandlers[it] ?: return@setOnMenuItemClickListener false
-            // The handler receives the overflow button view, not the menu item.
-            handler.invoke(findViewById<MlActionBarButton>(R.id.menu))
+            val entry = itemEntries[item] ?: return@setOnMenuItemClickListener false
+            // The mark changes before the listener runs, so the listener sees the new state. The
+            // entry decides, not the item, because callers may manage the marks of plain items
+            // themselves through menuItems.
+            if (entry.isCheckable) {
+                item.isChecked = entry.isInChoiceGroup || !item.isChecked
+            }
+            entry.clickListener.invoke(item)
             true
         }
-        menuItems = itemHandlers.mapNotNull { it.key }
+        menuItems = itemEntries.keys.toList()
         findViewById<MlActionBarButton>(R.id.menu).setOnClickListener {
             buttonMenu.show()
+        }
+    }
+
+    private fun addMenuItem(menu: Menu, entry: MenuEntry): MenuItem {
+        val item = menu.add(entry.choiceGroup, Menu.NONE, Menu.NONE, entry.title)
+        item.isEnabled = entry.enabled
+        item.isCheckable = entry.isCheckable
+        return item
+    }
+
+    /**
+     * Has to run after all items are added, because setGroupCheckable only reaches items that are
+     * already in the menu.
+     */
+    private fun initCheckMarks(menu: Menu, itemEntries: Map<MenuItem, MenuEntry>) {
+        itemEntries.values
+            .filter { it.isInChoiceGroup }
+            .map { it.choiceGroup }
+            .distinct()
+            .forEach { group -> menu.setGroupCheckable(group, true, true) }
+        // Only marks that start as true are written: in a choice group, assigning false would
+        // select the item as well.
+        itemEntries.forEach { (item, entry) ->
+            if (entry.checked == true) item.isChecked = true
         }
     }
 
@@ -188,4 +237,29 @@
     fun setTitle(title: String) {
         findViewById<AdvancedTextView>(R.id.textTitle).text = title
     }
+
+    /**
+     * One entry of the overflow popup.
+     *
+     * @param enabled false shows the entry greyed out, and it cannot be tapped.
+     * @param checked null means no check mark. Otherwise it is the initial mark, which each tap
+     * flips.
+     * @param choiceGroup entries with the same value other than Menu.NONE form a single choice: a
+     * tap checks the tapped entry and clears the others. Such an entry always has a mark, and
+     * checked = null starts it unselected. If several start checked, the last one keeps the mark.
+     * @param clickListener receives the tapped item, whose isChecked already holds the new state.
+     */
+    class MenuEntry(
+        val title: String,
+        val enabled: Boolean = true,
+        val checked: Boolean? = null,
+        val choiceGroup: Int = Menu.NONE,
+        val clickListener: (MenuItem) -> Unit
+    ) {
+        val isInChoiceGroup: Boolean
+            get() = choiceGroup != Menu.NONE
+
+        val isCheckable: Boolean
+            get() = checked != null || isInChoiceGroup
+    }
 }
